The setup of the LCKB analyses test starts three runs at once, but it waits for them one by one and stops at the first failure. If run A fails, the failures of B and C are never seen, and their JVMs may still be writing into folders that the class rule is already deleting. The thread pool is also never shut down on that path. Every run should be waited for and the pool always closed. A failed run should fail the tests that read its output, with that run's own error and name, while checks on runs that succeeded still report normally.

Today `runAll` submits the three runs to a fixed pool of three threads, then calls `fa.get()`, `fb.get()` and `fc.get()` in turn and only afterwards `ex.shutdown()`. When run A's JVM exits with a non-zero code, the `assertEquals` in `run` throws inside the pool thread. `fa.get()` rethrows it wrapped in an `ExecutionException`, and `runAll` ends right there. The lines that wait for B and C are never reached, and neither is `ex.shutdown()`.

That causes three separate problems. First, whatever happens to B and C is never reported. If they fail too, their output and exit codes are lost, and the next attempt shows only the next failure. Second, the `@ClassRule` `TemporaryFolder` runs its cleanup even when `@BeforeClass` throws. It deletes the temporary tree while B's and C's JVMs may still be writing their `.lem.txt` and `.gte1.xml` files into it, so the cleanup can fail or leave stray files behind. Third, the pool from `Executors.newFixedThreadPool` has non-daemon core threads that never time out. If it is never shut down, those threads stay alive for the rest of the test JVM.

There is also a problem with how failures are attributed. Any single failed run makes `@BeforeClass` throw, and JUnit then marks the whole class as failed with that one error. The EQA checks read only run A's tables, as the comment in `row` says. They fail the same way whether the broken run was A or C, and nothing in the report says which run actually broke.

So the outcome I want is this. Every run is waited for, whether or not another one failed. The pool is shut down in a `finally`. Each run's failure is kept and given to exactly the tests that read that run's output. The exit code check in `run` stays the same, so a failing run still fails the build. The difference is that it now fails the tests that depend on it, with its own output as the cause, and it no longer hides the other runs.

To attribute a failure to a run, the tests need to know which run a piece of output came from. Every read of run output already goes through a folder: `row` uses `new File(a, table)`, `word` uses `new File(dir, doc + ".gte1.xml")`, and the lemmatization and LCX1 checks use `new File(a or b, ...)` directly. If the three folders are created before the runs start, they exist even for a run that failed, and they can be the key. I'll keep a `Map<File, Throwable>` of failures keyed by folder. I'll also add a small helper that takes a folder and a file name. It throws an `AssertionError` naming the run, with the run's failure as its cause, if that folder's run failed. Otherwise it returns the file. Then I route those four kinds of reads through it.

That means `run` no longer calls `tmp.newFolder(name)` itself. It receives the folder instead, so its first parameter changes from `String name` to `File dir`. `run` is private and only `runAll` calls it, so nothing outside the class changes. `runAll` then sets `a`, `b` and `c` to `tmp.newFolder("A")`, `"B"` and `"C"` before it submits anything. The folder names stay as they were. The lambdas can refer to the static fields directly, since fields are not captured as effectively final locals. The `DIR` replacement in `more` still uses `dir.getPath()`, so run A's EQA and LCX1 paths stay the same.

I considered a simpler version: wait for all three, collect the errors and throw one combined `AssertionError` from `runAll`. That fixes the masking, the deleted folders and the leaked pool. But every test would still fail on any run's failure, and the report would not show which check depends on which run. Keeping failures per folder costs only a helper and a map. It also matches how the tests are already built around the `a`, `b` and `c` folders.

The waiting is a small helper too. It calls `get()` and catches `ExecutionException`, then stores `e.getCause()` under the folder. That cause is the `AssertionError` from `run`, with the JVM output in its message, or whatever else the run threw. It lets `InterruptedException` propagate, because an interrupted setup should not pretend the runs finished. The three awaits sit in a `try` whose `finally` calls `ex.shutdown()`, so the pool is closed on every path. By the time the class rule cleans up, every run has been waited for.

I'll also make the message in `run` name the run. It becomes "run A:" followed by the output, using `dir.getName()`, because the same error text could otherwise come from any of the three JVMs. The helper's own message says "run A failed", so the top of a failing test names the run and the cause underneath gives the details.

Take run B exiting with code 1 as an example. Today, `fa.get()` returns A's folder and `fb.get()` throws. `c` stays null, the pool keeps its threads, C's JVM may still be running while its folder is deleted, and every test in the class is reported with B's error. With the new code, all three futures complete and the failure map holds only B's folder. The `row`-based checks read `output(a, "doc.tsv")` and go on to compare numbers as before. The lemmatization check reaches `output(b, "b.txt.lem.txt")` and fails with "run B failed", whose cause carries "run B:" and B's output.

If all three runs succeed, the map is empty and `output` simply returns `new File(dir, name)`. Every read gets the same file as today, so every assertion compares exactly what it compares now. None of the expected values, fields or comments about the analyses change.

There are a few edge cases. If a run fails before writing anything, the folder still exists, because it was created in the main thread, so the lookup by folder still works. `File` equality is path-based, and the same `File` objects are stored in the map and passed to the helpers, so the lookups match. The map is filled on the main thread after each `get()` ends and read only by the tests afterwards, so a plain `HashMap` is enough. If `tmp.newFolder` itself fails, `runAll` throws before any run starts and nothing is left running.

Besides the signature of `run`, a few other things have to change with this. The comment above the pool must stop saying that `get()` rethrows the failure of any run. `ExecutionException` needs an import. The `a`, `b` and `c` assignments from the futures go away, since the folders are known up front. The javadoc of `word` and `row` stays true, because only where they open their file changes.

What the tests should pin down stays the same: the exit code of each run, and the content checks on its output. The new part is that a failed run turns into a failure on each test that reads its folder, with the run's name and output. No check is dropped, and no run can fail without some test reading its folder and reporting it.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,13 +38,15 @@
 
 	private static File in, a, b, c;
 
+	/** The failure of each run that did not finish, by its folder. Only failed runs are in it. */
+	private static final Map<File, Throwable> failures = new HashMap<File, Throwable>();
+
 	private static final String A_TXT = "The bank approved the loan. She put the monney in her account at the bank.\n\n"
 			+ "The manager analyzed the financial data.\n";
 	private static final String B_TXT = "He was banking the funds. She leaves the bank.\n\n"
 			+ "The bank account manager never analyzed the data analysis.\n";
 
-	private static File run(String name, String attrs, String export, String synonyms, String more) throws Exception {
-		File dir = tmp.newFolder(name);
+	private static File run(File dir, String attrs, String export, String synonyms, String more) throws Exception {
 		// The EQA and LCX1 options are added only when more is given, which is run A only.
 		String options = "SegmentBoundariesDetection,OrdinalNumbering,Postagging,CatalogWordForms,LexicalAccess,PerWordMeasures,"
 				+ "Lemmatization,WordFrequency,SensibilityWSD,FindSynonyms,ClassicReadability,AnalysisAWL,NominalCompounds,"
@@ -60,7 +63,7 @@
 				+ "<SynonymsRetrieval " + synonyms + "/>" + more.replace("DIR", dir.getPath());
 		// Both texts go through one run, each exported under its own name.
 		NorraniaRun r = NorraniaRun.start(dir, attrs, options, elements, new File(in, "a.txt").getPath(), new File(in, "b.txt").getPath());
-		assertEquals(r.output, 0, r.exitCode);
+		assertEquals("run " + dir.getName() + ":\n" + r.output, 0, r.exitCode);
 		return dir;
 	}
 
@@ -78,24 +81,50 @@
 				+ "</Arrangement></ExportQuantitativeAnalyses>"
 				+ "<LCX1 dist=\"50\" CAFF=\"true\"><Export path=\"DIR\" mode=\"spill\" withtext=\"yes\"/>"
 				+ "<F onlyNVAA=\"yes\" maxFreq=\"0.001\" maxFreq2=\"0.0001\"><Exclude>be,have</Exclude></F><A onlyNVAA=\"yes\" maxFreq=\"0.001\"/></LCX1>";
-		// The three runs go at once, each in its own folder and JVM. get() rethrows the failure of
-		// any of them.
+		// Every folder is made before the runs start, so a run that fails still has one, and the
+		// tests that read it find the failure under it.
+		a = tmp.newFolder("A");
+		b = tmp.newFolder("B");
+		c = tmp.newFolder("C");
+		// The three runs go at once, each in its own folder and JVM. Each run is waited for even after
+		// another one fails, so no JVM still writes into its folder when the class rule deletes the
+		// temporary folder, and the pool is shut down whatever happens. A failed run fails the tests
+		// that read its output, with its own error, and leaves the other runs' tests to report alone.
 		ExecutorService ex = Executors.newFixedThreadPool(3);
-		Future<File> fa = ex.submit(() -> run("A", "LemmatizeWithPOS=\"yes\"", "synonymsFormat=\"LeanTabular\" includeSenses=\"all\"",
-				"maxLevelsUp=\"2\" threshold=\"0.05\" normalize=\"yes\" mustBeSameMPOS=\"yes\" uniqueForm=\"yes\"", eqa));
-		Future<File> fb = ex.submit(() -> run("B", "LemmatizeWithPOS=\"no\"", "synonymsFormat=\"LeanTabular\" includeSenses=\"top\"",
-				"maxLevelsUp=\"1\" threshold=\"0.05\" mustBeSameMPOS=\"yes\" mustBeLemma=\"yes\" mustHaveDifferentLemma=\"yes\"", ""));
-		Future<File> fc = ex.submit(() -> run("C", "", "synonymsFormat=\"RichTree\"", "", ""));
-		a = fa.get();
-		b = fb.get();
-		c = fc.get();
-		ex.shutdown();
+		try {
+			Future<File> fa = ex.submit(() -> run(a, "LemmatizeWithPOS=\"yes\"", "synonymsFormat=\"LeanTabular\" includeSenses=\"all\"",
+					"maxLevelsUp=\"2\" threshold=\"0.05\" normalize=\"yes\" mustBeSameMPOS=\"yes\" uniqueForm=\"yes\"", eqa));
+			Future<File> fb = ex.submit(() -> run(b, "LemmatizeWithPOS=\"no\"", "synonymsFormat=\"LeanTabular\" includeSenses=\"top\"",
+					"maxLevelsUp=\"1\" threshold=\"0.05\" mustBeSameMPOS=\"yes\" mustBeLemma=\"yes\" mustHaveDifferentLemma=\"yes\"", ""));
+			Future<File> fc = ex.submit(() -> run(c, "", "synonymsFormat=\"RichTree\"", "", ""));
+			await(a, fa);
+			await(b, fb);
+			await(c, fc);
+		} finally {
+			ex.shutdown();
+		}
+	}
+
+	/** Waits for a run to end, and keeps its failure for the tests that read its folder. */
+	private static void await(File dir, Future<File> run) throws InterruptedException {
+		try {
+			run.get();
+		} catch (ExecutionException e) {
+			failures.put(dir, e.getCause());
+		}
+	}
+
+	/** A file of a run's output. If that run failed, the test that reads it fails with the run's own error. */
+	private static File output(File dir, String name) {
+		Throwable failure = failures.get(dir);
+		if (failure != null) throw new AssertionError("run " + dir.getName() + " failed", failure);
+		return new File(dir, name);
 	}
 
 	/** The row of an EQA table, by column name (the header's first cells are joined by a comma). */
 	private static Map<String, String> row(String table, String doc, String sentence) throws Exception {
 		// The tables are read from run A, the only run that writes them.
-		String[] lines = NorraniaRun.read(new File(a, table)).split("\n");
+		String[] lines = NorraniaRun.read(output(a, table)).split("\n");
 		// The header is split on comma and tab alike, so its names line up with the tab-separated
 		// cells.
 		String[] head = lines[0].split("[,\t]");
@@ -118,7 +147,7 @@
 
 	/** The first word element with this text in a gte1 export. */
 	private static Element word(File dir, String doc, String text) throws Exception {
-		Document d = new SAXBuilder().build(new File(dir, doc + ".gte1.xml"));
+		Document d = new SAXBuilder().build(output(dir, doc + ".gte1.xml"));
 		for (Object s : d.getRootElement().getChildren("s"))
 			for (Object w : ((Element) s).getChildren("w"))
 				if (((Element) w).getTextTrim().equals(text)) return (Element) w;
@@ -142,10 +171,10 @@
 
 	@Test
 	public void lemmatizationWithAndWithoutPOS() throws Exception {
-		String withPOS = NorraniaRun.read(new File(a, "b.txt.lem.txt")), without = NorraniaRun.read(new File(b, "b.txt.lem.txt"));
+		String withPOS = NorraniaRun.read(output(a, "b.txt.lem.txt")), without = NorraniaRun.read(output(b, "b.txt.lem.txt"));
 		assertTrue(withPOS, withPOS.contains("he be bank the funds . \nshe leave the bank . \n"));
 		assertTrue(without, without.contains("she leaf the bank . \n")); // leaves: first record (noun, leaf)
-		assertTrue(NorraniaRun.read(new File(b, "a.txt.lem.txt")).startsWith("the bank approve the loan . \nshe put the monney"));
+		assertTrue(NorraniaRun.read(output(b, "a.txt.lem.txt")).startsWith("the bank approve the loan . \nshe put the monney"));
 	}
 
 	@Test
@@ -248,7 +277,7 @@
 
 	@Test
 	public void lcx1() throws Exception {
-		String x = NorraniaRun.read(new File(a, "a.txt.lcx1.p.xml"));
+		String x = NorraniaRun.read(output(a, "a.txt.lcx1.p.xml"));
 		// wordcount matches the 21 words counted above.
 		assertTrue(x, x.contains("<LCX1 annotator=\"auto\" wordcount=\"21\" F_count=\"9\">"));
 		// Spans are zero-based character offsets with the end excluded. For example, "bank" in
